Registering the six response time reports means spelling out the same settings six times. Every registration restates the report type string, the REPORTS_USER value, the 5554 message and the hidden flag, mixed in with the few values that really differ, so it is hard to see what sets one report apart and easy to let one drift when a shared setting changes. Please state the shared settings in a single place and leave each report with only its own values. The six reports must come out exactly as today: same texts, same order, still hidden.

createReports registers six reports by calling SlrPopulateReports.createReport six times. Each call passes eleven arguments, and six of those are identical every time: the session, dbImpl, the string oracle_sysman_report_slr_rt, the string REPORTS_USER, the message for key 5554 and the hidden flag. Only five change from report to report: four message keys and the element array. So more than half of each call is repetition, and the part that matters to a reader is scattered between the repeated parts.

The hidden flag already shows the intent. It is a local variable with a comment saying that flipping it changes all six reports together. That holds for the flag alone. The type string, the REPORTS_USER value and the 5554 message are just as common to the six, yet changing any of them means finding six copies. If one is missed the code still compiles, and one report ends up registered differently from its siblings with nothing to point at the mistake.

The repetition also hides a genuine difference. Four reports pass the message for key 5556 in the eighth position, while the violations report and the baseline report pass 5555. Among nine near-identical lines per call that single digit is easy to overlook, and easy to overwrite when somebody copies a neighbouring call. I want that difference to stand out, because it is one of the few decisions each call really makes.

I therefore want one private method, createRtReport, that knows the shared settings and takes only what varies. It receives the session and dbImpl, the four message keys and the elements, looks up the messages and makes the single call to SlrPopulateReports.createReport. createReports then becomes six short calls, still under their existing comments, and reads as a list of reports with their keys.

I considered lifting only the constant strings into named constants. That removes the risk of a mistyped literal, but every call still has eleven arguments and still has to remember to use the constants. A seventh report could skip one by accident. With the shared values inside one method, there is no argument through which a caller could get them wrong.

A table of keys walked by a loop is the other obvious route. It does not fit as well, because each report's elements come from a different builder method that can throw IOException. The table would have to hold the arrays already built, which moves all the building ahead of the first registration, or need some callback type for six entries. Plain calls keep each report's elements being built just before that report is registered, as they are now.

The new method takes message keys rather than finished texts. Every text in these calls comes from SlrStr.getMessage, so repeating that lookup at each call would only bring the noise back. The keys keep the order in which createReport takes the corresponding messages: 8013, 8015, 5556, 8014 for the details report. I do not reorder the last digits into a tidier sequence, since matching the callee's order makes the two easier to compare.

Nor do I derive the keys from one another. In every report the three specific keys are consecutive numbers, so one base number could in principle produce them all. But that is only how the numbers happen to fall, and arithmetic on message keys would make a search for 8027 come up empty. Explicit strings are longer by a little and remain searchable.

Naming the parameters takes some judgement. The first message is probably the title and the one just before the flag probably the description; the eighth argument looks like a subgroup under the group named by 5554. The message right after the type string I simply call the text that goes with the type. These names still have to be checked against the signature of SlrPopulateReports.createReport. A wrong name would mislead a reader but would not alter what is passed, because the positions stay put.

Take the violations report. Today createReport receives the messages for 8025 and 8027 around the type string, then REPORTS_USER, the messages for 5554, 5555 and 8026, then true and the result of createSLViolationsElements. With the new arrangement the call passes "8025", "8027", "5555" and "8026" plus the same elements, and createRtReport supplies the type string, REPORTS_USER, 5554 and true. The argument list that reaches createReport is identical, including 5555 rather than 5556.

The details report works out the same way: "8013", "8015", "5556" and "8014" go in, and createReport gets the messages for 8013, 8015, 5554, 5556 and 8014 in their present positions. If someone later changes hidden to false, today's code does that for all six from one place, and so does the new code. The gain is that replacing REPORTS_USER now works equally simply, where today it takes six replacements.

One detail of timing does shift. At present Java evaluates the messages of a call before it runs the element builder in the last position. Afterwards the builder runs first, as an argument to createRtReport, and the messages are looked up inside. Both steps still finish before that report's createReport call, so a failure in either leaves that report unregistered and the earlier ones as they are. Only if both failed for the same report would a different exception surface, and I accept that.

The surface for callers does not move. createReports keeps its public static signature and its IOException clause, and createRtReport is private and declares the same checked exception, so anything the builders or the registration raise passes through as before. The order of the six registrations stays details, client/server, violations, timeline, time of day and baseline, which matters if the order in which reports are stored is visible anywhere.

A test should pin down the outcome rather than the helper. Running createReports against a scratch repository and reading back the six reports would be the most direct check: six entries, in that order, all hidden, all with the same type string and REPORTS_USER value. It should assert explicitly that the violations and baseline reports carry the text of 5555 and the other four that of 5556, since that is the value a careless consolidation would flatten. Comparing each report's other three texts with its keys would catch any swapped arguments, which the compiler cannot notice among four strings.

@@ -110,76 +110,63 @@
             VboDBServerFat dbImpl)
     throws IOException
     {
-        // All six reports are registered as hidden; flipping this flag changes every one of them
-        // together.
+        // System loads details report
+        createRtReport(session, dbImpl, "8013", "8015", "5556", "8014",
+                                createSLDetailsElements());
+
+        // Client/Server report
+        createRtReport(session, dbImpl, "8019", "8021", "5556", "8020",
+                                createSLClientServerElements());
+
+        // Violations over Server,Metric,Class and Service report
+        createRtReport(session, dbImpl, "8025", "8027", "5555", "8026",
+                                createSLViolationsElements());
+
+        // Violation Timeline report
+        createRtReport(session, dbImpl, "8028", "8030", "5556", "8029",
+                                createSLTimelineElements());
+
+        // Time of Day report
+        createRtReport(session, dbImpl, "8031", "8033", "5556", "8032",
+                                createSLProfileElements());
+
+        // Baseline report
+        createRtReport(session, dbImpl, "8016", "8018", "5555", "8017",
+                                createSLBaselineElements());
+    }
+
+// -------------------------------------------------------------------------
+    /**
+     * Registers one response time report with the settings that all six reports share.
+     *
+     * @param session connection to DB
+     * @param dbImpl DB server impl class for communication with the repository.
+     * @param titleKey message key of the report title
+     * @param typeTextKey message key of the text that goes with the report type
+     * @param subgroupKey message key of the subgroup, 5555 or 5556
+     * @param descriptionKey message key of the report description
+     * @param elements XML report elements of the report
+     *
+     * @exception IOException if the report cannot be written.
+     */
+    private static void createRtReport(VdbAutoCommitSession session,
+            VboDBServerFat dbImpl, String titleKey, String typeTextKey,
+            String subgroupKey, String descriptionKey, ReportElement [] elements)
+    throws IOException
+    {
+        // All six reports are registered as hidden; this flag and the literals below apply to
+        // every one of them together.
         boolean hidden = true;
 
-
-        // System loads details report
         SlrPopulateReports.createReport(session, dbImpl,
-                                SlrStr.getMessage("8013"),
-                                "oracle_sysman_report_slr_rt", SlrStr.getMessage("8015"),
+                                SlrStr.getMessage(titleKey),
+                                "oracle_sysman_report_slr_rt", SlrStr.getMessage(typeTextKey),
                                 "REPORTS_USER",
                                 SlrStr.getMessage("5554"),
-                                SlrStr.getMessage("5556"),
-                                SlrStr.getMessage("8014"),
+                                SlrStr.getMessage(subgroupKey),
+                                SlrStr.getMessage(descriptionKey),
                                 hidden,
-                                createSLDetailsElements());
-
-        // Client/Server report
-        SlrPopulateReports.createReport(session, dbImpl,
-                                SlrStr.getMessage("8019"),
-                                "oracle_sysman_report_slr_rt", SlrStr.getMessage("8021"),
-                                "REPORTS_USER",
-                                SlrStr.getMessage("5554"),
-                                SlrStr.getMessage("5556"),
-                                SlrStr.getMessage("8020"),
-                                hidden,
-                                createSLClientServerElements());
-
-        // Violations over Server,Metric,Class and Service report
-        SlrPopulateReports.createReport(session, dbImpl,
-                                SlrStr.getMessage("8025"),
-                                "oracle_sysman_report_slr_rt", SlrStr.getMessage("8027"),
-                                "REPORTS_USER",
-                                SlrStr.getMessage("5554"),
-                                SlrStr.getMessage("5555"),
-                                SlrStr.getMessage("8026"),
-                                hidden,
-                                createSLViolationsElements());
-
-        // Violation Timeline report
-        SlrPopulateReports.createReport(session, dbImpl,
-                                SlrStr.getMessage("8028"),
-                                "oracle_sysman_report_slr_rt", SlrStr.getMessage("8030"),
-                                "REPORTS_USER",
-                                SlrStr.getMessage("5554"),
-                                SlrStr.getMessage("5556"),
-                                SlrStr.getMessage("8029"),
-                                hidden,
-                                createSLTimelineElements());
-
-        // Time of Day report
-        SlrPopulateReports.createReport(session, dbImpl,
-                                SlrStr.getMessage("8031"),
-                                "oracle_sysman_report_slr_rt", SlrStr.getMessage("8033"),
-                                "REPORTS_USER",
-                                SlrStr.getMessage("5554"),
-                                SlrStr.getMessage("5556"),
-                                SlrStr.getMessage("8032"),
-                                hidden,
-                                createSLProfileElements());
-
-        // Baseline report
-        SlrPopulateReports.createReport(session, dbImpl,
-                                SlrStr.getMessage("8016"),
-                                "oracle_sysman_report_slr_rt", SlrStr.getMessage("8018"),
-                                "REPORTS_USER",
-                                SlrStr.getMessage("5554"),
-                                SlrStr.getMessage("5555"),
-                                SlrStr.getMessage("8017"),
-                                hidden,
-                                createSLBaselineElements());
+                                elements);
     }
 
 // -------------------------------------------------------------------------
